Loading an applet's sub-packages gives no sign of life until the very end. Whether they are all loaded in order or copied from the bundled assets, the caller hears one final success or the first error. A loading screen therefore cannot show how far along it is, and after a failure the caller cannot tell which sub-packages already arrived.

Let a caller optionally follow both operations: after each sub-package is in place, it should learn which one it was, how many are done and how many there are in total. Existing calls must keep working and behave as they do now.

Both bulk operations here are silent while they run. `loadPackages` walks `info.packages` through the local function `next`, and the success callback of each sub-package does nothing but call `next(index + 1)`. The caller's `callback` is reached only when `index == packages.size`, or when a load fails. `loadLocalAssetsPackages` has the same shape: it copies each zip in a `forEach` and calls `onResult` once at the end. The total is at hand inside both of these loops, and the index too inside `next`, but neither is passed on.

A caller could approximate this by calling `loadPackage` for each sub-package and counting, but that means rewriting the sequencing that `next` already does, including stopping at the first error. For the bundled copy there is no single-package function to fall back on in this code. Reporting from inside the two loops is the smaller change, and it keeps the order and the stop-on-error rule in one place.

I want one shape of report for both operations, so I declare a type alias, `PackageProgress`, for a function taking the `Package`, the number done and the total. A function type fits because `onResult` is already one. The package itself is worth passing as well as the counts: after a failure, the caller then knows exactly which sub-packages arrived, without having to index back into a list.

The signatures need some care. Adding a defaulted parameter after `onResult` would make an existing trailing lambda bind to the progress parameter instead. Putting it before `onResult` would break a call that passes the handler positionally inside the parentheses. A defaulted parameter also changes the JVM signature, which matters to any Java caller. I therefore keep both existing functions with their exact parameter lists and add an overload of each, with `onProgress` placed just before the final callback. The existing functions delegate with a lambda that ignores its three arguments. `FinContext` only constructs the manager with `host`, so it is unaffected.

Take an applet with sub-packages a, b and c, where b fails to load. Today `callback.onError` fires with b's code and message, and nothing says that a succeeded. With the new overload, `onProgress(a, 1, 3)` comes first, then the same `onError`, and c is never attempted, just as now. If all three load, the reports are a with 1 of 3, b with 2 of 3 and c with 3 of 3, followed by `onSuccess` with the full list. I call `onProgress` before `next(index + 1)`, so the last report always precedes the final success.

For the bundled copy, the report belongs after the `use` block on the asset stream. By then the output file has been written and closed too, so a listener that opens it straight away finds the complete file. An empty list produces no report in either operation and goes directly to success, so a listener that computes a percentage never receives a total of zero.

One consequence needs to be accepted knowingly. In `loadLocalAssetsPackages` the report is made inside the existing `try`, so an exception thrown by the listener ends the copy and arrives as `onResult(false, 13015, e.message)`. I think that is reasonable, because the success call to `onResult` already sits inside that same `try`. As for threads, the asset reports run on the calling thread, since the copy is synchronous. The reports from `loadPackages` run on whichever thread delivers each sub-package's success, and whether that is the main thread still has to be checked before a listener touches views.

Tests should pin down the sequence of calls more than the individual values. For `loadPackages`, that means three reports and then success, one report and then the error when the second sub-package fails, and no report for an empty list. For the assets, a missing second zip should give one report followed by a failure with code 13015. The overloads without `onProgress` deserve a check that they still deliver exactly one final result.

@@ -4,6 +4,12 @@
 import com.syvonix.lib.applet.rest.model.Package
 import com.syvonix.lib.applet.utils.StorageUtil
 import java.io.File
+
+/**
+ * Hears each sub-package as soon as it is in place: the sub-package itself,
+ * how many are done (this one included) and how many there are in total.
+ */
+typealias PackageProgress = (pkg: Package, done: Int, total: Int) -> Unit
 
 /** An applet's package files on the device: its one package (or stream file), or its sub-packages. */
 class AppletPackageManager(private val host: Host) {
@@ -39,11 +45,26 @@
 
     /** Loads all the applet's sub-packages, in order; [callback] hears them all, or the first error. */
     fun loadPackages(callback: com.syvonix.lib.applet.modules.callback.FinSimpleCallback<List<Package>>) {
+        loadPackages({ _, _, _ -> }, callback)
+    }
+
+    /**
+     * Loads all the applet's sub-packages, in order; [onProgress] hears each one once it is loaded,
+     * then [callback] hears them all, or the first error.
+     */
+    fun loadPackages(
+        onProgress: PackageProgress,
+        callback: com.syvonix.lib.applet.modules.callback.FinSimpleCallback<List<Package>>
+    ) {
         val packages = info.packages.orEmpty()
         fun next(index: Int) {
             if (index == packages.size) return callback.onSuccess(packages)
-            loadPackage(packages[index], object : com.syvonix.lib.applet.modules.callback.FinSimpleCallback<Package>() {
-                override fun onSuccess(result: Package?) = next(index + 1)
+            val pkg = packages[index]
+            loadPackage(pkg, object : com.syvonix.lib.applet.modules.callback.FinSimpleCallback<Package>() {
+                override fun onSuccess(result: Package?) {
+                    onProgress(pkg, index + 1, packages.size)
+                    next(index + 1)
+                }
                 override fun onError(code: Int, message: String?) = callback.onError(code, message)
             })
         }
@@ -52,13 +73,23 @@
 
     /** Bundled (assets) sub-packages: each is copied from assets "<name>.zip" to its place. */
     fun loadLocalAssetsPackages(packages: List<Package>, onResult: (Boolean, Int?, String?) -> Unit) {
+        loadLocalAssetsPackages(packages, { _, _, _ -> }, onResult)
+    }
+
+    /** Copies the bundled sub-packages as above; [onProgress] hears each one once its copy is complete. */
+    fun loadLocalAssetsPackages(
+        packages: List<Package>,
+        onProgress: PackageProgress,
+        onResult: (Boolean, Int?, String?) -> Unit
+    ) {
         try {
-            packages.forEach { pkg ->
+            packages.forEachIndexed { index, pkg ->
                 host.activity.assets.open("${pkg.name}.zip").use { input ->
                     val file = getPackageFile(pkg.name)
                     file.parentFile?.mkdirs()
                     file.outputStream().use { input.copyTo(it) }
                 }
+                onProgress(pkg, index + 1, packages.size)
             }
             onResult(true, null, null)
         } catch (e: Exception) {
